The playlist screen loses track of the playlist the user has open. Whenever the screen pauses, for example when the app goes to the background or the device is locked, the opened playlist is closed. On return the user lands back on the bare list. There is a second gap: if the open playlist is deleted while its contents are showing, the overlay stays up over a playlist that no longer exists. The open playlist should come back when the screen resumes, unless it was deleted in the meantime. An open playlist that disappears from the database should close by itself.

Today the fragment records only whether something is open, not which playlist it is. The click handler adds `mPlaylistContentFragment` to `R.id.playlist_fragment_root_layout`, runs `executePendingTransactions`, hands the item over through `onPlaylistChange(item)` and then sets `lockAction`. Once the call returns, the `Playlist` that was passed in is forgotten. `lockAction` is the only state left, and that boolean is all that `onPause` and the back listener ever reset.

`onPause` commits a plain `remove(mPlaylistContentFragment)` and clears `lockAction`. Its comment says this is on purpose: the list should show when the fragment resumes. Nothing is kept, so there is nothing to reopen. Suppose the user opens a playlist at row 2, switches to another app and comes back. `onPause` removes the overlay, `lockAction` becomes false, and on resume the list is on screen with no content fragment attached. The user has to find and tap the playlist again. That is a real loss of place for a pause the user never meant as "close this playlist".

The second gap is in the Realm change listener. It turns deletion, insertion and change ranges into adapter range notifications. It never asks whether the playlist behind the overlay still exists. Tapping is blocked while the overlay is up, and the overlay covers the list, so a swipe on that very row is unlikely. The database can still change elsewhere in the app. If the open playlist is removed, the listener gets a deletion range, for example start 2 and length 1. It calls `notifyItemRangeRemoved(2, 1)` on the hidden list, and the content fragment keeps showing an object that is gone. Only the back button gets the user out.

Both problems share one cause: the fragment does not remember the open playlist. So the first step is a `mOpenPlaylist` field. It is set when the content fragment is shown and cleared when it is removed. Next to it goes `mPlaylistToRestore`, which `onPause` fills and `onResume` consumes. Two fields are better than one field and a boolean. While the screen is paused, `mOpenPlaylist` is null, so the change listener can never try to commit a fragment transaction then. A commit after the state has been saved would throw. The pending reopen still survives in its own field.

Storing the managed `Playlist` object, rather than its id, also gives a cheap way to notice deletion. `RealmObject.isValid(object)` is the static form. It works whether the model extends `RealmObject` or only implements `RealmModel`, and it returns false once the row is deleted. I do not have to guess the type that `getPlaylistId()` returns, or how a playlist would be looked up again from an id. For an unmanaged object `isValid` returns true, which is harmless here because the results hold managed objects.

Show and hide are now needed from five places: the click handler, the back listener, `onPause`, `onResume` and the change listener. Copying the transaction code into each would be worse than what is there now. I am pulling it into two private helpers, `showPlaylistContent(Playlist, boolean)` and `hidePlaylistContent(boolean)`. The boolean picks whether `setCustomAnimations(R.anim.right_to_left, R.anim.left_to_right)` is applied. The original `onPause` removal had no animation, and a reopen on resume should not slide in as if the user had just tapped. So both of those paths pass false, and the click and back paths pass true, as they animate today.

`showPlaylistContent` keeps the old order: add, execute pending transactions, then `onPlaylistChange`. The comment about attaching the fragment before it gets the playlist moves with that code. The helper also keeps the null check on `mPlaylistContentFragment` that the click handler had. It also refuses a null or invalid playlist, so a stale restore target is simply dropped. Only after a successful add does it set `mOpenPlaylist` and `lockAction`. `hidePlaylistContent` removes the fragment and clears both. The back listener's comment about clearing `lockAction` stays true.

The click handler keeps its `!lockAction` guard. A second tap while the overlay is up still does nothing, and the handler just delegates. `onResume` also checks `lockAction` before reopening. That guards the case where the overlay was somehow already added again, so the same fragment instance is never added twice.

In the change listener the new check goes after all range notifications, so the adapter is consistent before the overlay slides away. It only runs when the change set has at least one deletion range. That is the only way a row can become invalid, and it spares the validity check on pure insertions or edits. The early return for a null change set stays as it is. On that first delivery nothing can be open yet.

`onPause` becomes: copy `mOpenPlaylist` into a local, call `hidePlaylistContent(false)`, then store the local in `mPlaylistToRestore`. When nothing was open, the local is null and so is the restore target, which matches today's behaviour exactly. The removal of the content fragment and the reset of `lockAction` still happen unconditionally through the helper, as they do now. The comment there no longer matches, so I am rewriting it to say the playlist is remembered for `onResume`.

`onResume` is new. It takes `mPlaylistToRestore`, clears the field at once so a restore target is used only once, and calls `showPlaylistContent(playlist, false)` if the playlist is non-null and still valid. Going back to the first example: the user opens row 2 and backgrounds the app. `onPause` removes the overlay and keeps that playlist. On return, `onResume` finds it valid and adds the content fragment again without animation, with `lockAction` true, so the list under it cannot be tapped. If the playlist was deleted while the app was away, `isValid` is false, nothing is shown and the plain list appears, as it does today.

`onDestroyView` currently nulls the results, adapter and content fragment after removing listeners. It should also null `mOpenPlaylist`, which is normally already null after `onPause`. I am deliberately leaving `mPlaylistToRestore` alone. If the fragment's view is torn down and rebuilt, for instance as an off-screen tab, `initialize` creates a new content fragment before `onResume`, and the restore then works with that new instance. If Realm closed in between, `isValid` returns false and the target is skipped. `onListPlaylistChange`, which `MainActivity` calls, still walks the child fragments and notifies any attached `PlaylistContentFragment`. It needs no change, and the class still has the same public surface for `NavigationTabItems`.

Imports need `android.support.v4.app.FragmentTransaction` for the helpers and `io.realm.RealmObject` for the static validity check. Both come from libraries the file already uses. A test should pin down several things. Opening a playlist, pausing and resuming shows the same playlist again with `lockAction` set. Pausing with nothing open resumes to the list. Deleting the playlist while paused resumes to the list. Deleting the open playlist while resumed removes the content fragment and lets rows be tapped again. A tap while the overlay is up still does nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 
 import io.realm.OrderedCollectionChangeSet;
 import io.realm.OrderedRealmCollectionChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import eltavel.com.smkstudio.core.R;
@@ -40,10 +42,19 @@
     private SwipeablePlaylistItemAdapter mDataAdapter;
     private PlaylistContentFragment mPlaylistContentFragment;
     /**
-     * True from the moment the content fragment is added until the back listener or onPause
-     * removes it; while true, taps on rows do nothing.
+     * True from the moment the content fragment is added until the back listener, onPause or the
+     * deletion of its playlist removes it; while true, taps on rows do nothing.
      */
     private boolean lockAction = false;
+    /**
+     * The playlist shown in the content fragment, or null while the list itself is showing.
+     */
+    private Playlist mOpenPlaylist;
+    /**
+     * The playlist that was open when onPause took the content fragment out; onResume shows it
+     * again if it still exists.
+     */
+    private Playlist mPlaylistToRestore;
     /**
      * Filled only by the change listener, and each change overwrites all three arrays.
      */
@@ -72,16 +83,8 @@
         mDataAdapter.setOnPlaylistItemClickListener(new SwipeablePlaylistItemAdapter.OnPlaylistItemClickListener() {
             @Override
             public void onClick(Playlist item) {
-                // mPlaylistContentFragment is non-null from the end of initialize until
-                // onDestroyView.
-                if (!lockAction && mPlaylistContentFragment != null) {
-                    getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.right_to_left, R.anim.left_to_right).add(R.id.playlist_fragment_root_layout, mPlaylistContentFragment).commit();
-                    // Runs the add at once, so the content fragment is attached before
-                    // onPlaylistChange hands it the playlist.
-                    getChildFragmentManager().executePendingTransactions();
-
-                    mPlaylistContentFragment.onPlaylistChange(item);
-                    lockAction = true;
+                if (!lockAction) {
+                    showPlaylistContent(item, true);
                 }
             }
         });
@@ -124,6 +127,11 @@
                 for (OrderedCollectionChangeSet.Range range : modifications) {
                     mDataAdapter.notifyItemRangeChanged(range.startIndex, range.length);
                 }
+                // A deleted playlist can no longer be shown, so an open content fragment for it
+                // slides away and the list can be tapped again.
+                if (deletions.length > 0 && mOpenPlaylist != null && !RealmObject.isValid(mOpenPlaylist)) {
+                    hidePlaylistContent(true);
+                }
             }
         });
         mViewListPlaylist.setAdapter(mDataAdapter);
@@ -133,10 +141,7 @@
         mPlaylistContentFragment.setOnBackButtonPressedListener(new PlaylistContentFragment.OnBackButtonPressedListener() {
             @Override
             public void onBackButtonPressed() {
-                if (mPlaylistContentFragment != null) {
-                    getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.right_to_left, R.anim.left_to_right).remove(mPlaylistContentFragment).commit();
-                    lockAction = false;
-                }
+                hidePlaylistContent(true);
             }
         });
 
@@ -171,13 +176,66 @@
         }
     }
 
+    /**
+     * Slides the content fragment over the list and hands it the playlist. Does nothing for a null
+     * or deleted playlist, or while mPlaylistContentFragment is null (before the end of
+     * initialize and after onDestroyView).
+     */
+    private void showPlaylistContent(Playlist item, boolean animate) {
+        if (mPlaylistContentFragment == null || item == null || !RealmObject.isValid(item)) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (animate) {
+            transaction.setCustomAnimations(R.anim.right_to_left, R.anim.left_to_right);
+        }
+        transaction.add(R.id.playlist_fragment_root_layout, mPlaylistContentFragment).commit();
+        // Runs the add at once, so the content fragment is attached before onPlaylistChange hands
+        // it the playlist.
+        getChildFragmentManager().executePendingTransactions();
+
+        mPlaylistContentFragment.onPlaylistChange(item);
+        mOpenPlaylist = item;
+        lockAction = true;
+    }
+
+    /**
+     * Takes the content fragment out, forgets its playlist and clears the lock, so rows can be
+     * tapped again.
+     */
+    private void hidePlaylistContent(boolean animate) {
+        if (mPlaylistContentFragment == null) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (animate) {
+            transaction.setCustomAnimations(R.anim.right_to_left, R.anim.left_to_right);
+        }
+        transaction.remove(mPlaylistContentFragment).commit();
+        mOpenPlaylist = null;
+        lockAction = false;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen takes the content fragment out and clears the lock, so the list shows
-        // when the fragment resumes.
-        getChildFragmentManager().beginTransaction().remove(mPlaylistContentFragment).commit();
-        lockAction = false;
+        // Leaving the screen takes the content fragment out and clears the lock, but remembers
+        // its playlist so onResume can show it again.
+        Playlist openPlaylist = mOpenPlaylist;
+        hidePlaylistContent(false);
+        mPlaylistToRestore = openPlaylist;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The playlist that was open before the pause comes back without the slide animation,
+        // unless it was deleted meanwhile; then the list shows.
+        Playlist playlist = mPlaylistToRestore;
+        mPlaylistToRestore = null;
+        if (playlist != null && !lockAction && RealmObject.isValid(playlist)) {
+            showPlaylistContent(playlist, false);
+        }
     }
 
     private void initAd(View view) {
@@ -199,6 +257,8 @@
         mDataPlayList = null;
         mDataAdapter = null;
         mPlaylistContentFragment = null;
+        // mPlaylistToRestore is kept, so a rebuilt view still shows the playlist on resume.
+        mOpenPlaylist = null;
         super.onDestroyView();
     }
 }
